The progress bar only behaves while the view keeps one size and callers behave exactly as expected. A progress value set before the first layout is kept, but the fill does not show until some later update. When the view is resized, the background keeps its first width. A progress above max draws past the end of the background, and a max of 0 produces an infinite edge. A direct set can also be overwritten by an animation that is still running. The bar should always show progress out of max at its current size, before and after layout.

Today the view stores the bar's fill as a pixel right edge in progressRect.right. updateProgress computes that edge from getWidth(), getHeight(), progress and max. It then either writes the edge directly or hands the old and new edge to the shared ValueAnimator, whose listener writes progressRect.right on each frame. The background rectangle and both heights come from initBounds. initBounds bails out as soon as backgroundRect.right is non-zero, so in practice they are captured once, at the first draw with a width.

Several failures follow from keeping the bar in pixels and capturing the size once. The first is about timing. updateProgress returns early when getWidth() is 0, and it leaves progressRect.right untouched. A setProgress(50) made right after inflation is stored in this.progress, but the first draw still shows an empty fill. Nothing in the view recomputes the edge after layout, so the fill appears only on the next updateProgress or setMax.

The second is about resizing. Suppose the view is laid out 300 pixels wide and later becomes 400. backgroundRect.right is already 300, so initBounds returns immediately and the background never grows. The fill edge is a fixed pixel value, so it no longer matches progress out of max either. The same happens when the height changes: the radius comes from backgroundRect.height(), which is frozen too.

The third is about the range of inputs. With width 300, height 20 and max 100, a progress of 150 gives Math.max(300 * 1.5, 20), which is 450. The fill is then drawn 150 pixels beyond the rounded background. The max field starts at 0, and its own comment says it stays 0 until setMax. If a caller sets progress 5 first, (float) 5 / 0 is positive infinity, and the right edge becomes infinite. Negative progress is not 0, so it takes the Math.max branch and shows as a height-wide dot, which is also wrong.

The fourth is about interleaving with the animator. The non-animated branch writes progressRect.right and invalidates, but it never cancels a running animation. So setMax, which calls setProgress and therefore updateProgress with animation false, can be undone on the very next frame when the listener writes the animated value back.

I want to keep the bar's state as a fraction of the whole, not as pixels. A new field, displayedFraction, runs from 0 to 1. It is what the animator drives and what a direct set writes. A fraction needs no width, so updateProgress can always record it, even before layout. Pixels come only at draw time, from the current getWidth() and getHeight(). onDraw therefore calls a bounds method that rebuilds both rectangles on every frame instead of once. This one move covers the pre-layout case, resizing and mid-animation resizing together.

The code suggests another route: keep pixel edges and add an onSizeChanged override that rescales progressRect.right and resets backgroundRect. That would need the old width to rescale from. It would also fight a running animation, whose start and end values are stale pixel edges, so I would have to restart the animator with recomputed targets. Animating the fraction avoids all of that, because the animator's values never depend on size. Rebuilding two RectF objects with set() at each draw allocates nothing and costs very little, so there is no reason to cache them behind a sentinel like backgroundRect.right != 0.

The conversion from progress to fraction goes in a small private helper. It returns 0 when max is 0 or below, or when progress is 0 or below. Otherwise it returns (float) progress / max, capped at 1. An empty bar is the only sensible display when there is nothing to measure against. Negative progress should look like none at all, not like a dot. Progress above max now fills exactly the background. The minimum-dot rule moves to draw time. Any positive fraction is drawn at least as wide as the bar is tall, and at most as wide as the bar, so a view taller than it is wide cannot overflow. A zero fraction becomes an empty rectangle at the left edge, which matches today's zero-width fill for progress 0.

updateProgress becomes simpler. It stores progress, computes the target fraction and always cancels a running animator. Cancel stops without a further update, so displayedFraction stays at the last frame's value. The next animation then starts from what is on screen, as the current comment promises, and a direct set can no longer be overwritten. If animation is false or the view has no width yet, the fraction is written directly and the view invalidated. Animating an invisible view would only delay the value the first draw should show. Otherwise the animator runs from displayedFraction to the target.

Here are the examples, with width 300, height 20 and max 100. Today progress 2 gives 20 and progress 50 gives 150. Under the new lines the fractions are 0.02 and 0.5, which draw as 20 and 150, so normal values look the same. Progress 150 goes from 450 to 300. setProgress(5) before setMax goes from an infinite edge to an empty bar. After a later setMax(10) it becomes 0.5, which is 150 pixels. setProgress(50) before layout goes from an empty fill to 150 pixels at the first draw. A resize to 400 now draws the background at 400 and the fill at 200.

One visible difference is in animations that start from empty. Today the animated pixel edge passes through values below the height, such as 5, and those frames draw a squashed rounded shape. Now any positive animated fraction is drawn at least height-wide, so the fill appears as a round dot immediately and then grows. I find that an improvement, and it agrees with the rule that non-zero progress shows as a dot.

Several comments would become false and need mending. The file header says updateProgress turns progress into a pixel right edge once the view has a width, and that the heights are filled in at the first draw. The listener comment talks about the right edge. The max field's comment should say what a max of 0 now means. The example in the comment moves from updateProgress to the draw-time method, rephrased in fractions. The public surface stays the same: updateProgress, setProgress, setMax, the colour setters and the theme callbacks keep their signatures. onThemeChanged and the setters are untouched.

A test should pin down several cases. setProgress before layout followed by a layout should draw the fill at the right width. The background should follow a size change. progress above max should be capped at the background width. Progress with max 0, or below 0, should give an empty fill. The 2-out-of-100 case should still draw 20 pixels at height 20. Finally, a non-animated set made while an animation runs should hold after further frames.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a full-width rounded background with a rounded fill
- * from the left edge whose right end tracks progress out of max. updateProgress turns progress
- * into a pixel right edge once the view has a width. It then either sets that edge directly or
- * animates it with the shared ValueAnimator, whose listener writes progressRect.right on each
- * frame. Colours come from ColorUtil by colour mode, set through the setters or refreshed on theme
- * callbacks. The rectangles' heights are filled in at the first draw.
+ * from the left edge whose length is progress out of max, clamped to the bar. updateProgress turns
+ * progress into a fraction of the bar, which needs no width, and either sets the displayed fraction
+ * directly or animates it with the shared ValueAnimator, whose listener writes the fraction on each
+ * frame. Both rectangles are worked out from the current size at every draw, so the bar follows
+ * layout and resizing. Colours come from ColorUtil by colour mode, set through the setters or
+ * refreshed on theme callbacks.
  */
 package com.caldazo.walkr.theme;
 
@@ -23,13 +24,19 @@
     private int colorMode;
     private int backgroundColorMode;
     /**
-     * Denominator for progress; it stays 0 until setMax is called.
+     * Denominator for progress; it stays 0 until setMax is called. While it is 0 or below the bar
+     * is drawn empty.
      */
     private int max;
     private int progress;
 
     private RectF backgroundRect = new RectF();
     private RectF progressRect = new RectF();
+    /**
+     * Share of the bar that is drawn filled, from 0 to 1. It follows the animator while an
+     * animation runs and is turned into pixels only at draw time.
+     */
+    private float displayedFraction;
 
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator = new ValueAnimator();
@@ -37,11 +44,11 @@
 
     public ThemeProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Each frame moves the bar's right edge; updateProgress sets where it runs from and to.
+        // Each frame moves the displayed fraction; updateProgress sets where it runs from and to.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progressRect.right = (float) animation.getAnimatedValue();
+                displayedFraction = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -50,7 +57,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        initBounds();
+        updateBounds();
 
         // A corner radius of half the height gives both bars fully rounded ends.
         float radius = backgroundRect.height() / 2;
@@ -58,40 +65,51 @@
         canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
     }
 
-    private void initBounds() {
-        // A non-zero right edge marks the bounds as already set; left and top stay 0, so both bars
-        // start at the view's top-left corner.
-        if (backgroundRect.right != 0) {
+    private void updateBounds() {
+        // Recomputed at every draw from the current size, so the bar follows layout changes;
+        // left and top stay 0, so both bars start at the view's top-left corner.
+        float width = getWidth();
+        float height = getHeight();
+        backgroundRect.set(0, 0, width, height);
+        if (displayedFraction <= 0) {
+            // An empty fill has no width and draws nothing.
+            progressRect.set(0, 0, 0, height);
             return;
         }
-        backgroundRect.right = getWidth();
-        backgroundRect.bottom = getHeight();
-        progressRect.bottom = getHeight();
+        // Any non-zero fill is drawn at least as wide as the bar is tall, so it shows as a round
+        // dot, and never wider than the bar; e.g. width 300, height 20: 0.02 gives 20 instead of
+        // 6, and 0.5 gives 150.
+        float right = Math.min(Math.max(width * displayedFraction, height), width);
+        progressRect.set(0, 0, right, height);
     }
 
     public void updateProgress(int progress, boolean animation) {
         this.progress = progress;
-        // Before layout the width is 0: the progress value is kept, but the bar length is left as
-        // it was.
-        if (getWidth() == 0) {
+        float target = toFraction(progress);
+        // Cancelling leaves displayedFraction at the last frame's value, so the next animation
+        // starts from where the bar currently shows, and a direct set is not overwritten by a
+        // running animation.
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        // Before layout nothing is shown yet, so the fraction is set directly and the first draw
+        // uses it.
+        if (!animation || getWidth() == 0) {
+            displayedFraction = target;
+            invalidate();
             return;
         }
-        // Any non-zero progress is drawn at least as wide as the bar is tall, so it shows as a
-        // round dot; e.g. width 300, height 20, max 100: progress 2 gives 20 instead of 6, and
-        // progress 50 gives 150.
-        float right = this.progress == 0 ? 0 : Math.max(getWidth() * ((float) this.progress / max), getHeight());
-        if (!animation) {
-            progressRect.right = right;
-            invalidate();
-        } else {
-            // Cancelling leaves progressRect.right at the last frame's value, so the next
-            // animation starts from where the bar currently shows.
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator.setFloatValues(progressRect.right, right);
-            animator.start();
+        animator.setFloatValues(displayedFraction, target);
+        animator.start();
+    }
+
+    private float toFraction(int progress) {
+        // Without a positive max there is nothing to measure against, so the bar stays empty, as
+        // it does for progress of 0 or below; progress above max fills the whole bar.
+        if (max <= 0 || progress <= 0) {
+            return 0;
         }
+        return Math.min(1f, (float) progress / max);
     }
 
     @Override
